When the same circular tracker analytics instance is reused for several records, every save reports the tap counts and long-press durations of all earlier saves on top of the new ones. The properties are called session totals, so the numbers are inflated from the second save on, and taps per record cannot be read from them.

Each save should report only the scroller taps, plus and minus taps and long-press durations gathered since the previous save, and zeros when there were none. Event names, property names, event order and the methods callers use must stay as they are.

The class keeps five private counters: scroller taps, plus taps, minus taps, and the summed press durations for plus and minus long presses. The interaction methods only add to them, and `trackerSaved` sends their current values as five events before it calls `super.trackerSaved(newValue)`. Nothing on that path sets a counter back to zero. The comment above the counters says so openly: the totals carry over for as long as the same cached instance is reused.

That contradicts what the events claim to carry. The property names are `SessionTotalTap`, `SessionTotalSpinTime` and the two quoted plus and minus variants, so anyone reading the analytics will take each value as belonging to one session. With a reused instance, only the first save matches that reading. Every later save reports a running total since the instance was created, and the two cases cannot be told apart from the event itself.

Take a user who taps plus 3 times, holds plus for 300, and saves. Under the present lines, the save sends `Tracker_PlusButtonTapped` with 3 and `Tracker_PlusButtonLongTapped` with 300, which is correct. The user then taps plus 2 more times, holds it for 450, and saves again. The second save now sends 5 and 750. With the new lines, the first save still sends 3 and 300, and the second sends 2 and 450.

The smallest remedy would be five assignments to zero at the end of `trackerSaved`. It would work today, but it needs a second list of counters that has to be kept in step with the declarations, and a sixth counter that someone forgets to reset would bring the same bug back quietly. I prefer to move the five values into a small private class, `SessionTotals`, and keep one instance of it in the tracker. Starting a new count then means replacing that instance, and every field gets its zero from its own declaration.

Resetting on save is the right point because the save is where the totals are reported. The header comment mentions a session window opened by `arriveAtTracker` or `arriveAtSplash`, and resetting when that window opens would be another candidate. Those are presumably base class methods, and I would have to check whether they can be overridden and whether arriving twice is normal before hanging a reset on them. So interactions from a visit that ends without a save still count towards the next save. That is already the case, and the wanted outcome is defined as everything since the previous save.

In `trackerSaved` I take the current totals into a local value and install the fresh instance before sending anything. If a send ever throws, the old numbers are not left behind to be counted a second time by the next save. The cost is that such a failure loses those totals, which I find better for analytics than reporting some of them twice. `super.trackerSaved(newValue)` still runs last, so the record-saved event keeps its place after the five totals.

There is one consequence to be clear about. According to the header, `trackEvent` sends nothing unless the tracker type is 3 and the session window is still open. If a save happens after the window has closed, its totals are dropped, whereas today they would remain and show up in a later save. Dropping them fits the rule that each save covers only its own interactions, because keeping them would attribute old taps to a different record.

The five private functions that send the counters all have the same shape: put `UserType`, put one total as a string, call `trackEvent`. They read the fields directly, so all of them would have to change to work from the totals taken at save time. Rather than give five copies the same parameter, I use one helper that receives the event name, the property name and the value, plus one function that calls it five times. This also puts the sending order in one place, next to the property that belongs to each event.

The helper still sets `UserType` before every single event. The comment on `trackerSaved` explains that `trackEvent` re-reads `properties` after every send, so setting it once for the whole batch would probably leave the later events without it. I also keep the order of the two `put` calls and the conversion to a string, so what arrives at the analytics side differs only in the numbers. The property names with the `\u201c` and `\u201d` escapes are carried over exactly, because dashboards probably depend on them.

For callers nothing changes in the signatures. `CircularAddLogFragment` reports clicks and long presses through `plusClicked`, `minusClicked`, `plusLongClicked` and `minusLongClicked`, `CircularSeekBar` calls `circularTapped`, and `WeightTrackerViewModel` calls `trackerSaved` with the weight. The tap counts stay `Int` and the durations stay `Long`, so the sums behave as before. The example in the comment on `plusLongClicked`, where 300 and 450 become 750, remains true when both presses fall before the same save.

Two comments need to follow the behaviour. The one above the counters describes the carry-over as a fact, which would become false, so it has to describe the replacement on save instead. The header should also say that each save starts the counts from zero again, since that is now part of what the class promises.

A test should save twice on one instance with different interactions before each save, and check that the second set of five events carries only the second set of numbers. A third save with no interaction in between should send all five events with 0, because a zero total is still sent today and skipping it would be a separate decision. It is also worth pinning the order of the events, with the scroller taps first, the minus long press fifth and the record-saved event after them, and the presence of `UserType` on each of the five.

@@ -1,7 +1,8 @@
 /*
  * Counts scroller taps, plus and minus taps, and the summed press durations of plus and minus long
  * presses during a tracker session. It reports these counts only when trackerSaved runs, as five
- * separate events sent before the base class's record-saved event. Scroller spins and input taps
+ * separate events sent before the base class's record-saved event, and each save starts the counts
+ * from zero again. Scroller spins and input taps
  * or saves are sent immediately instead. Every event goes through the inherited trackEvent, so
  * nothing is sent unless the tracker type is 3 and the session window opened by arriveAtTracker or
  * arriveAtSplash is still open.
@@ -19,21 +20,17 @@
     private val TRACKER_INPUT_TAPPED = "Tracker_InputTextTapped"
     private val TRACKER_INPUT_SAVED = "Tracker_RecordSaved"
     /**
-     * These counters only grow, and trackerSaved reports their current totals without clearing
-     * them, so the totals carry over for as long as the same cached instance is reused.
+     * Totals gathered since the previous save. trackerSaved reports them and puts a fresh instance
+     * here, so a reused tracker does not carry the counts of one record over into the next.
      */
-    private var trackerScrollerTapCount: Int = 0
-    private var trackerPlusTapCount: Int = 0
-    private var trackerMinusTapCount: Int = 0
-    private var trackerPlusSpinningCount: Long = 0
-    private var trackerMinusSpinningCount: Long = 0
+    private var sessionTotals = SessionTotals()
 
     fun plusClicked() {
-        trackerPlusTapCount++
+        sessionTotals.plusTaps++
     }
 
     fun minusClicked() {
-        trackerMinusTapCount++
+        sessionTotals.minusTaps++
     }
 
     /**
@@ -41,11 +38,11 @@
      * later reported as SessionTotalSpinTime 750.
      */
     fun plusLongClicked(pressingTime: Long) {
-        trackerPlusSpinningCount += pressingTime
+        sessionTotals.plusPressTime += pressingTime
     }
 
     fun minusLongClicked(pressingTime: Long) {
-        trackerMinusSpinningCount += pressingTime
+        sessionTotals.minusPressTime += pressingTime
     }
 
     fun trackerInputTapped() {
@@ -63,7 +60,7 @@
     }
 
     fun circularTapped() {
-        trackerScrollerTapCount++
+        sessionTotals.scrollerTaps++
     }
 
     /**
@@ -77,47 +74,41 @@
     }
 
     /**
-     * Flushes the five accumulated counters first, then lets the base class add the trend and
-     * value and send the record-saved event. Each event gets its own UserType and count, because
-     * trackEvent re-reads properties after every send.
+     * Flushes the five accumulated totals first, then lets the base class add the trend and
+     * value and send the record-saved event. The totals are replaced before anything is sent, so
+     * no save can report them a second time.
      */
     override fun trackerSaved(newValue : Float) {
-        trackScrollerTaps()
-        trackPlusTaps()
-        trackMinusTaps()
-        trackPlusLongTap()
-        trackMinusLongTap()
+        val savedTotals = sessionTotals
+        sessionTotals = SessionTotals()
+        trackSessionTotals(savedTotals)
         super.trackerSaved(newValue)
     }
 
-    private fun trackMinusLongTap() {
-        properties.put("UserType", userType)
-        properties.put("SessionTotalSpinTime", trackerMinusSpinningCount.toString())
-        trackEvent(TRACKER_MINUS_LONG_CLICKED)
+    private fun trackSessionTotals(totals: SessionTotals) {
+        trackSessionTotal(SCROLLER_TAPPED, "SessionTotalTap", totals.scrollerTaps.toString())
+        trackSessionTotal(TRACKER_PLUS_CLICKED, "SessionTotal\u201c+\u201dTaps", totals.plusTaps.toString())
+        trackSessionTotal(TRACKER_MINUS_CLICKED, "SessionTotal\u201c-\u201dTaps", totals.minusTaps.toString())
+        trackSessionTotal(TRACKER_PLUS_LONG_CLICKED, "SessionTotalSpinTime", totals.plusPressTime.toString())
+        trackSessionTotal(TRACKER_MINUS_LONG_CLICKED, "SessionTotalSpinTime", totals.minusPressTime.toString())
     }
 
-    private fun trackPlusLongTap() {
+    /**
+     * Each event gets its own UserType and total, because trackEvent re-reads properties after
+     * every send.
+     */
+    private fun trackSessionTotal(event: String, totalName: String, total: String) {
         properties.put("UserType", userType)
-        properties.put("SessionTotalSpinTime", trackerPlusSpinningCount.toString())
-        trackEvent(TRACKER_PLUS_LONG_CLICKED)
+        properties.put(totalName, total)
+        trackEvent(event)
     }
 
-    private fun trackMinusTaps() {
-        properties.put("UserType", userType)
-        properties.put("SessionTotal\u201c-\u201dTaps", trackerMinusTapCount.toString())
-        trackEvent(TRACKER_MINUS_CLICKED)
-    }
-
-    private fun trackPlusTaps() {
-        properties.put("UserType", userType)
-        properties.put("SessionTotal\u201c+\u201dTaps", trackerPlusTapCount.toString())
-        trackEvent(TRACKER_PLUS_CLICKED)
-    }
-
-    private fun trackScrollerTaps() {
-        properties.put("UserType", userType)
-        properties.put("SessionTotalTap", trackerScrollerTapCount.toString())
-        trackEvent(SCROLLER_TAPPED)
+    private class SessionTotals {
+        var scrollerTaps: Int = 0
+        var plusTaps: Int = 0
+        var minusTaps: Int = 0
+        var plusPressTime: Long = 0
+        var minusPressTime: Long = 0
     }
 
 }
